This task overwrites a user's startup script in place, and there is no way back. The original contents are replaced wholesale, the platform line separator is forced onto every line, and the task reports that it cannot be undone. If the new setting breaks the server, or another step later fails, the user has to rebuild the script by hand.

The task should be able to keep an exact copy of the script before it rewrites it, and undo should restore that copy. This must be opt-in, so that configurations which do not ask for it behave exactly as they do today.

Today execute builds the absolute path and calls appendTo. appendTo reads the file through Scanner, which drops the line terminators, and changes the list in memory. It then passes the list through additionalActions and calls writeLinesTo. That method truncates the file with a FileWriter and writes each line followed by System.getProperty("line.separator"). canUndo returns false and undo is an empty method. Once execute has run, the only record of the original script is whatever the user kept elsewhere.

More than the one setting can change, too. Every line of the file gets the platform separator. A file without a final newline gains one. additionalActions can rewrite or drop any line it likes. A setting the user never meant to change can therefore move or vanish, and there is nothing left to compare against or restore from.

I want an opt-in backup: a suffix that, when set, names a copy of the script placed next to it. The copy has to be exact, so I make it with a byte-for-byte stream copy rather than reusing getLinesFrom and writeLinesTo. Those two lose the original terminators, and a restore made through them would itself alter the file. A small private copyFile over FileInputStream and FileOutputStream keeps CRLF endings and a missing final newline as they are. It is written with nested try/finally and closes both streams in every case, which fits the plain style of the file and the older Java it targets. It needs four new java.io imports, kept in the existing alphabetical order.

I also considered a different trigger: leave the behaviour alone and only skip the rewrite when nothing changes. That would not help. When the marker and setting exist, appendTo always calls allLines.set, so it cannot tell whether anything really differs. A backup covers every path through appendTo, including whatever a subclass does in additionalActions.

The copy is taken inside appendTo, after additionalActions returns and just before writeLinesTo. Reading has succeeded by then, so a missing script still gives the same FileNotFoundException and message as before. The original file has not been touched yet, so the copy holds exactly what was there. If the copy cannot be made, the IOException leaves appendTo before writeLinesTo runs, and the script is never rewritten without its backup.

One edge here needs care. FileOutputStream reports an unwritable target, such as a read-only directory, as FileNotFoundException. execute catches that type first and reports "Unable to find following files(s)", which would name the script as missing when it is really the backup that could not be created. The backup step therefore catches FileNotFoundException and throws a plain IOException. Its message names the backup path, so the failure reaches the "Unable to modify" branch and its logError instead.

The suffix is appended to the file name appendTo was given. With a base path of /opt/app, a relative path of bin/env.sh and a suffix of .orig, the copy is /opt/app/bin/env.sh.orig. If the suffix is null or blank, checked with the same Util.isNullOrBlank already used for the comment, nothing is copied. That is the default, so a configuration that never sets the suffix writes the file exactly as before.

For undo to work, the task must remember two paths: where the copy went and which file it came from. I keep both in fields and set them only after the copy succeeds. Both are cleared at the start of each backup attempt, so a failed or skipped run does not leave a stale pointer to an older copy. I store the restore target instead of calling getAbsoluteFilePath again in undo, because the base or relative path could differ by the time undo runs. It also matches the name appendTo actually wrote.

canUndo becomes true only when a backup path is recorded and that file still exists as a regular file. Without a suffix it stays false, as it is now, so whatever the framework decides from canUndo is unchanged for existing setups. Both known subclasses, the JBoss JVM task and the WebLogic classpath task, override only the abstract methods, getDefaultCommentLine and getAppendMode. Neither probably overrides canUndo or undo, so they pick up the new behaviour only when configured with a suffix.

undo returns quietly when canUndo is false, which keeps the current no-op for every unconfigured task. Otherwise it copies the backup over the restore target. On success it clears both fields, so a second undo does nothing instead of restoring again. On IOException it follows the same pattern as execute: logError with the file name and message, then handleException with an "Unable to restore following files(s)" text. I leave the backup file on disk after a restore. It costs little and is the only evidence left if the restore is ever questioned.

Here is an example. Take a Unix script with CRLF endings that holds JAVA_OPTS="-Xmx512m"; export JAVA_OPTS under the default marker. Today execute with a new value replaces that line and rewrites the whole file with LF endings. canUndo then answers false, and the CRLF version is gone. With the suffix .orig, the same run first writes env.sh.orig byte for byte, CRLF included, and then rewrites env.sh as before. canUndo answers true, and undo puts the CRLF original back.

One behaviour should be stated rather than hidden. Running execute twice with the same suffix overwrites the first copy with the already modified script. Undo then reverts only the last run. That matches a single-step undo, and keeping numbered copies would be a larger design than this option needs. An existing file with the backup name is overwritten in the same way.

The new fields are plain Strings on a Serializable task. The serialVersionUID is fixed, and added fields are a compatible change under Java serialization, so saved task state still reads back with the new fields null and undo off. I also extend the class header comment to mention the copy and the restore. I replace the empty undo's "nop" comment, since it would no longer be true.

Tests should pin down several things. With no suffix, the written file and a false canUndo are unchanged. With a suffix, the copy equals the original bytes, including CRLF and a missing final newline, and canUndo is true. After undo, the script equals the original bytes and canUndo is false again. If the copy cannot be created, the script is left untouched and the error mentions the backup path. Deleting the backup before undo makes canUndo false and undo a no-op.

@@ -5,7 +5,8 @@
  * directly above a setting, and then either replaces the marked setting or inserts a new marker
  * and setting. It passes the list through the subclass hook additionalActions and rewrites the
  * whole file. Windows output uses "rem" comments and "set NAME=value"; other systems use "#"
- * comments and NAME="value"; export NAME.
+ * comments and NAME="value"; export NAME. When a backup suffix is set, the original script is
+ * first copied byte for byte next to itself, and undo copies that backup back over the script.
  */
 package atg.cim.productconfig.appserver;
 
@@ -17,9 +18,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,31 @@
   }
 
   /**
+   * Suffix appended to the script path to name a copy of the original made before it is
+   * rewritten, so ".orig" turns "/opt/app/bin/env.sh" into "/opt/app/bin/env.sh.orig". Null or
+   * blank, the default, means no copy is made and the task cannot be undone.
+   */
+  private String mBackupSuffix = null;
+
+  public String getBackupSuffix() {
+    return mBackupSuffix;
+  }
+
+  public void setBackupSuffix(String pBackupSuffix) {
+    this.mBackupSuffix = pBackupSuffix;
+  }
+
+  /**
+   * Path of the copy made by the last run, or null when no copy was made.
+   */
+  private String mBackupFilePath = null;
+
+  /**
+   * Path of the script the last copy was made from, which undo restores.
+   */
+  private String mRestoreFilePath = null;
+
+  /**
    * Default marker text, chosen once per class load from the platform flag.
    */
   protected static String CIM_COMMENT;
@@ -153,12 +183,31 @@
     mMessage = getMsgResource(getEndTaskResourceName(), fileName);
   }
 
+  /**
+   * Undo is only possible when a backup was made by the last run and still exists.
+   */
   public boolean canUndo() {
-    return false;
-  }
-
+    return mBackupFilePath != null && new File(mBackupFilePath).isFile();
+  }
+
+  /**
+   * Copies the backup back over the script it was made from. The backup file itself is kept.
+   * Without a backup this does nothing.
+   */
   public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
-    // nop
+    if (!canUndo()) {
+      return;
+    }
+
+    try {
+      this.copyFile(mBackupFilePath, mRestoreFilePath);
+      mBackupFilePath = null;
+      mRestoreFilePath = null;
+    }
+    catch (IOException ioe) {
+      this.logError("Unable to restore " + mRestoreFilePath + " :" + ioe.getMessage());
+      this.handleException("Unable to restore following files(s): " + mRestoreFilePath, ioe);
+    }
   }
 
   /**
@@ -281,6 +330,8 @@
     // The list returned by the hook is the one written, so an override must return the lines to
     // keep.
     allLines = additionalActions(allLines);
+    // The copy is taken before the file is truncated, so a failed copy leaves the script untouched.
+    this.backupIfRequested(pFileName);
     this.writeLinesTo(pFileName, allLines);
   }
 
@@ -345,6 +396,31 @@
     return CIM_COMMENT;
   }
 
+  /**
+   * Copies the script to its name plus the backup suffix when a suffix is set, and records both
+   * paths for undo. An existing backup with that name is overwritten.
+   */
+  private void backupIfRequested(String pFileName) throws IOException {
+    mBackupFilePath = null;
+    mRestoreFilePath = null;
+
+    if (Util.isNullOrBlank(mBackupSuffix)) {
+      return;
+    }
+
+    String strBackupPath = pFileName + mBackupSuffix;
+    try {
+      this.copyFile(pFileName, strBackupPath);
+    }
+    catch (FileNotFoundException fnfe) {
+      // Reported as a plain IOException so the script is not described as missing.
+      throw new IOException("Unable to create backup " + strBackupPath + ": " + fnfe.getMessage());
+    }
+
+    mBackupFilePath = strBackupPath;
+    mRestoreFilePath = pFileName;
+  }
+
   /*
    * Returns the base directory of the file to modify.
    */
@@ -402,4 +478,28 @@
     }
     out.close();
   }
+
+  /**
+   * Copies the file byte for byte, so line endings and a missing final newline are kept. An
+   * existing target is overwritten.
+   */
+  private void copyFile(String pFromName, String pToName) throws IOException {
+    InputStream in = new FileInputStream(pFromName);
+    try {
+      OutputStream out = new FileOutputStream(pToName);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
 }
